The fault detail binding for a fault bean is built the first time it is asked for and then kept for good. If the fault element name is changed afterwards, or the fault bean type is replaced, removed or resolved to a different Java type, the mapping keeps handing out the old binding. The runtime converter and the endpoint visitor then work with an element name or bean type that no longer matches the mapping. The binding should always reflect the mapping's current element name and bean type, and there should be none once the fault bean type is gone.

Today faultBeanXmlInfo() builds an XmlTypeBindingInfo from webFaultName and the Java type of faultBeanType, but only while the stored binding is still null. Once it is built, it is returned as it is. Neither setWebFaultName nor setFaultBeanType touches the stored binding. So the binding is a snapshot of whatever the two inputs were at the first call, and nothing in the class ever refreshes it.

That matters because this class is a plain mutable mapping. Mappings are built from reflection and from customizations, and the element name is set with a computed QName. Anything that reads faultBeanXmlInfo() early, such as the mapping visitor, fixes the binding. Any later adjustment to the fault element name or the bean type then goes unseen by the runtime exception converter. That converter hands the same faultBeanXmlInfo() to the runtime to get its binding handler, while the WSDL generator reads getWebFaultName() directly. The two would then describe different elements.

Here is a concrete case. The fault element is {urn:a}OldFault and the fault bean's type is FooBean. The first call to faultBeanXmlInfo() yields a binding for {urn:a}OldFault with FooBean. Then setWebFaultName({urn:b}NewFault) is called. Today every later call still returns the binding for {urn:a}OldFault. After the change, the setter sees that the name differs and drops the stored binding. The next call builds one for {urn:b}NewFault with FooBean.

A second case is the fault bean type being removed with setFaultBeanType(null), for instance because the fault is now described by exception bean properties. Today faultBeanXmlInfo() skips building because faultBeanType is null, but it still returns the old stored binding. After the change, the setter clears it and the getter returns null when there is no fault bean type. That matches what a fresh mapping with no bean type returns today. Callers already check getFaultBeanType() before asking for the binding, so they see no difference in the normal path.

The setters cannot catch every case. The bean's Java type is read through faultBeanType.javaType(), and the ValueTypeMapping is probably mutable on its own, with the Java type filled in or swapped after the fault mapping holds it. No setter on this class runs when that happens. So I also remember the Java type the stored binding was built from. The getter rebuilds when the current javaType() no longer equals it. The comparison is null-safe, because the type can be null, and the present code already builds a binding with a null type in that case. I keep that behaviour rather than adding a new rule about null types.

I considered comparing all inputs inside the getter, the element name as well as the type, instead of clearing in the setters. But QName is immutable and the name only changes through setWebFaultName, so clearing there is exact and cheap. Clearing in setFaultBeanType also releases a binding that no longer applies, without waiting for the next read. The getter check is then needed only for the one input that can change behind the class's back. That split keeps each check where its cause lives. I also rejected rebuilding on every call. The binding is meant to be kept once built, and handing out a new object each time could break any identity-based lookup downstream.

Setting the same name again, or the same ValueTypeMapping instance again, keeps the stored binding. The name check uses equals and the bean check uses identity. A different ValueTypeMapping with an equal Java type still causes a rebuild. That is harmless, and it avoids assuming anything about how ValueTypeMapping compares. The merged mappings built during customization merging start from a fresh FaultMapping, so they are unaffected either way.

Nothing else in the class changes. The bean-property list, javaType, the WSDL message and the generated bean name are independent of the binding. The constructor arguments of XmlTypeBindingInfo stay exactly as they are now: global element, the fault element name, the bean type and three nulls. The comments on faultBeanXmlInfo() and on the element name need updating, because "kept once built" is no longer the whole truth.

A test should pin down four cases. First, after calling faultBeanXmlInfo(), changing the web fault name yields a binding for the new name. Second, setting the fault bean type to null makes faultBeanXmlInfo() return null. Third, changing the Java type inside the same ValueTypeMapping yields a binding for the new type. Fourth, repeated calls with no change return the same instance, and so does setting an equal name again.

@@ -20,6 +20,8 @@
   private List<BeanPropertyMapping> exceptionBeanProperty;
   private Object javaType;
   private XmlTypeBindingInfo<Type> faultBeanXmlInfo;
+  /** The fault bean Java type the kept faultBeanXmlInfo was built from. */
+  private Type faultBeanXmlInfoType;
 
   public String getJavaExceptionType() {
     return javaExceptionType;
@@ -29,12 +31,15 @@
     this.javaExceptionType = javaExceptionType;
   }
 
-  /** Name of the fault detail element. */
+  /** Name of the fault detail element; a new name also renames the fault bean binding. */
   public QName getWebFaultName() {
     return webFaultName;
   }
 
   public void setWebFaultName(QName webFaultName) {
+    if (!same(this.webFaultName, webFaultName)) {
+      clearFaultBeanXmlInfo();
+    }
     this.webFaultName = webFaultName;
   }
 
@@ -59,6 +64,9 @@
   }
 
   public void setFaultBeanType(ValueTypeMapping faultBeanType) {
+    if (this.faultBeanType != faultBeanType) {
+      clearFaultBeanXmlInfo();
+    }
     this.faultBeanType = faultBeanType;
   }
 
@@ -79,12 +87,31 @@
     this.javaType = javaType;
   }
 
-  /** The fault bean bound to the fault detail element (a global element); kept once built. */
+  /**
+   * The fault bean bound to the fault detail element (a global element). The binding is kept once
+   * built, and built again when the fault element name, the fault bean type or its Java type has
+   * changed since. Without a fault bean type there is no binding.
+   */
   public XmlTypeBindingInfo<Type> faultBeanXmlInfo() {
-    if (faultBeanXmlInfo == null && faultBeanType != null) {
-      faultBeanXmlInfo = new XmlTypeBindingInfo<Type>(true, webFaultName, (Type) faultBeanType.javaType(),
+    if (faultBeanType == null) {
+      return null;
+    }
+    Type beanType = (Type) faultBeanType.javaType();
+    if (faultBeanXmlInfo == null || !same(faultBeanXmlInfoType, beanType)) {
+      faultBeanXmlInfo = new XmlTypeBindingInfo<Type>(true, webFaultName, beanType,
           null, null, null);
+      faultBeanXmlInfoType = beanType;
     }
     return faultBeanXmlInfo;
   }
+
+  /** Drops the kept fault bean binding so that the next request builds it from the current mapping. */
+  private void clearFaultBeanXmlInfo() {
+    faultBeanXmlInfo = null;
+    faultBeanXmlInfoType = null;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
